Every ringtone file is named with an .mp3 ending, whatever format the download URL really points at. A sound served as M4A or OGG is therefore saved under a name that misstates its content, which can mislead anything that judges audio by extension. Let callers save a sound under its own common audio format, work that format out from the download URL, and find an already saved sound whichever of those formats it was stored in. Unknown or missing formats should fall back to MP3. Existing calls that give no format must keep producing the same names and paths.

The helpers decide the file name of a ringtone in two places. getRingtonePath joins the music directory, the cleaned title and the literal ".mp3", and buildDownloadRequest hands the builder the same directory and the cleaned title with the same literal. The URL passed to buildDownloadRequest only goes into the DownloadTask.Builder constructor; nothing looks at what kind of file it points to.

So the format is an assumption written twice rather than something a caller can state. For a URL whose path ends in .mp3 that is harmless. For one that ends in .m4a the bytes are probably M4A data, yet the file on disk claims to be MP3. Platform components such as the media scanner probably lean on the extension when they assign a type, and a ringtone is exactly the sort of file that gets registered there, so a wrong ending is worth avoiding.

A concrete case makes it plain. Take the name "dj's sound42" and a URL whose path and query are /audio/42.m4a?sign=1. Today buildDownloadRequest sets the file name to "dj's sound42.mp3", and getRingtonePath gives the music directory followed by "/dj's sound42.mp3". The two agree with each other, but both are wrong about the content. With the format taken from the URL and passed along, both give "dj's sound42.m4a".

The tempting shortcut is to have the two-argument buildDownloadRequest read the extension from its URL on its own. I reject that. RingtoneDownloadManager computes its path with getRingtonePath(name) and then adds a task built by buildDownloadRequest(url, name). If only the request switched to .m4a, that path would point at a file that never appears, and the sound would look missing after a good download. The format has to be opt-in and has to reach both helpers.

That leads me to overloads that take an extension. The short forms of getRingtonePath and buildDownloadRequest pass the default "mp3" to the longer ones, so every present call gets the name it gets now, including "null.mp3" for a null name, since the title is still joined by string concatenation. A caller that wants the real format asks for it once and gives the same value to both helpers.

To keep the pair from drifting apart, I put the joining of title, dot and extension in a single two-argument toFileName. The existing one-argument version goes on replacing slashes, backslashes and NUL in the title, and its null result still becomes the text "null" when joined. The literal that is written twice today becomes one default constant, and the rule for what counts as a valid ending lives in one spot.

Callers also need a way to learn the format, because they hold a URL and not an extension. Uri is already used in this class, so getAudioExtension asks it for the last path segment and takes what follows the last dot. Working on the path segment instead of the raw string matters: with /audio/42.m4a?sign=1.2 a plain lastIndexOf on the whole URL would find the dot in the query and produce "2", while the path segment is "42.m4a" and gives "m4a".

I do not want arbitrary text to become a file ending. A path such as /play.php would otherwise yield "dj's sound42.php", which is worse than the present guess. The supported endings are therefore a short fixed list: mp3, m4a, aac, ogg and wav. Anything outside it, and a null, falls back to mp3, so an unrecognised URL leads to precisely the name used today.

Normalisation applies to whatever extension a caller passes, not only to one read from a URL. It lowers the case with Locale.US, because the default locale can turn a capital I into a dotless letter, and it drops one leading dot, so ".M4A" and "m4a" reach the same file. Since both the path and the request go through it, a careless spelling on one side cannot separate them. Checking against the list also means an extension holding a slash never gets into the path.

There is one transition to think about. A sound that was saved as "dj's sound42.mp3" from an M4A URL stays on disk under that name. When a caller starts passing "m4a", a fileExists check on the new path says no, and the sound is fetched a second time. For this I add findRingtonePath, which tries each supported ending for a name and returns the first path that exists, or null when there is none.

The order of the list decides which file findRingtonePath prefers, so mp3 stands first. A sound present only as MP3 is found at once, and if two formats exist the older convention wins. I leave fileExists alone, since it takes a finished path and RingtoneSettingSource and both managers call it that way; making it guess at other endings would change its meaning for them. The lookup uses the same existence test, so it is no stricter about half-written files than fileExists is.

Some comments need care. The class comment speaks of an MP3 path and promises that downloads land where the fileExists checks look; that now holds only when both helpers get the same extension, and it should say so. The comment on getSoundTitleWithId says each sound id gets its own file, which is no longer quite right once one id can have a file per format, so it should speak of its own file name.

Nothing changes for the managers until they adopt the longer calls. That is a separate step in their own code, and whether the clips cut through MusicClipManager are really MP3 data still has to be checked there. Because those paths probably come from the short getRingtonePath, they keep their .mp3 ending in any case.

A test should pin the agreement first: for the same name and extension, the file name set on the request equals the last component of getRingtonePath, and the short forms equal the long ones given "mp3". Then getAudioExtension should give "m4a" for /audio/42.M4A?sign=1.2, and "mp3" for a null URL, for /play.php and for a path with no dot. Finally, findRingtonePath should return null with no file present, the M4A path when only that exists, and the MP3 path when both do. The URL cases need a real Uri, so they belong in an instrumented or equivalent environment.

@@ -30,16 +30,28 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared helpers for both ringtone managers. They check access to system settings and the network,
- * turn a sound's title into an MP3 path in the music directory, and build the UgcMusic that
+ * turn a sound's title into an audio file path in the music directory, and build the UgcMusic that
  * MusicClipManager uses to cut a sound from a feed's video. getRingtonePath and
- * buildDownloadRequest use the same directory and file-name cleanup, so a downloaded file lands
- * where the fileExists checks look.
+ * buildDownloadRequest use the same directory, file-name cleanup and extension rules, so a
+ * downloaded file lands where the fileExists checks look, as long as both get the same extension.
+ * Called without an extension, both use MP3.
  */
 public final class RingtoneUtils {
+
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    /**
+     * Extensions a ringtone file may carry, in lower case and without the dot. The default comes
+     * first, so findRingtonePath prefers the MP3 file when a sound is saved in several formats.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS =
+            Arrays.asList(DEFAULT_EXTENSION, "m4a", "aac", "ogg", "wav");
 
     /**
      * On API 23 and later, writing system settings is a special access checked with
@@ -95,6 +107,21 @@
     }
 
     /**
+     * Looks for a saved file of this name in every supported format and returns its path, or null
+     * when there is none. Checking a single getRingtonePath result misses a sound saved under
+     * another extension, for example one stored as MP3 before its real format was passed.
+     */
+    public static String findRingtonePath(String name) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            String path = getRingtonePath(name, extension);
+            if (fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the network error toast when offline, so callers only need to report failure.
      */
     public static boolean isNetworkAvailable() {
@@ -110,13 +137,34 @@
      * dir>/a_b.mp3". A null name becomes "null.mp3" through string concatenation.
      */
     public static String getRingtonePath(String name) {
-        return getRingtoneDir() + File.separator + toFileName(name) + ".mp3";
-    }
-
+        return getRingtonePath(name, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as getRingtonePath(name), but with the extension chosen by the caller. The name "dj's
+     * sound42" with "m4a" gives "<music dir>/dj's sound42.m4a". An unsupported extension gives the
+     * MP3 path.
+     */
+    public static String getRingtonePath(String name, String extension) {
+        return getRingtoneDir() + File.separator + toFileName(name, extension);
+    }
+
+    /**
+     * Names the file as MP3 whatever the URL points at, to match getRingtonePath(name).
+     */
     public static DownloadTask.Builder buildDownloadRequest(final String url, String name) {
+        return buildDownloadRequest(url, name, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Names the file with the given extension. Pass the same extension to getRingtonePath to get
+     * the path of the downloaded file. getAudioExtension reads a suitable one from the URL.
+     */
+    public static DownloadTask.Builder buildDownloadRequest(final String url, String name,
+            String extension) {
         final DownloadTask.Builder builder = new DownloadTask.Builder(url);
         builder.setDirectory(getRingtoneDir());
-        builder.setFileName(toFileName(name) + ".mp3");
+        builder.setFileName(toFileName(name, extension));
         return builder;
     }
 
@@ -128,6 +176,42 @@
         return name == null ? null : name.replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Joins the cleaned title and the normalized extension. A null name becomes "null" here.
+     */
+    private static String toFileName(String name, String extension) {
+        return toFileName(name) + "." + normalizeExtension(extension);
+    }
+
+    /**
+     * Reads the audio format from the last path segment of a download URL, leaving out the query
+     * and the fragment, so a URL ending in "/audio/42.M4A?sign=1.2" gives "m4a". A null URL, or one
+     * with a missing or unsupported extension, gives "mp3".
+     */
+    public static String getAudioExtension(String url) {
+        String fileName = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        if (fileName == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return normalizeExtension(dot >= 0 ? fileName.substring(dot + 1) : null);
+    }
+
+    /**
+     * Lowers the case and drops one leading dot, so ".M4A" and "m4a" name the same file. Null and
+     * anything outside SUPPORTED_EXTENSIONS become the default extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String normalized = extension.toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return SUPPORTED_EXTENSIONS.contains(normalized) ? normalized : DEFAULT_EXTENSION;
+    }
+
     public static String getRingtoneDir() {
         return StorageDirs.getMusicDir().getAbsolutePath();
     }
@@ -146,7 +230,7 @@
     /**
      * Joins the author name, "'s sound" and the id with no separator, so author "dj" with id "42"
      * gives "dj's sound42". A null sound gives "". Both managers name files with this, so each
-     * sound id gets its own file.
+     * sound id gets its own file name, to which the extension of its format is added.
      */
     public static String getSoundTitleWithId(UgcSound ugcSound) {
         return ugcSound != null ? ugcSound.mAuthorName + "'s sound" + ugcSound.mId : "";
